The check-in row decides by itself whether its subtitle appears: it is hidden only when a desk is bound and that desk is not the best match. A screen that reuses the row in a list where a best match means nothing cannot turn the subtitle off, and a row with no desk bound always shows it. Let whoever holds the row binding switch the subtitle off and back on, and read the current setting. Off must hold for every desk later bound to that row. Rows that never touch the setting must look as they do today.

Today the subtitle's visibility comes from a single expression in the update pass. It yields GONE when a bit in 0x31 is pending, a state model exists and its desk reports false from isBestMatch(); in every other case it yields VISIBLE. The desk is the only input. A screen that wants the same row without the marker has no say, short of reaching into the subtitle view itself.

Reaching into the view does not hold up. The expression is evaluated again whenever a relevant bit is pending, so a caller that sets GONE by hand on a best-match row probably sees it turn VISIBLE at the next desk change. The choice has to live in the binding, where the visibility is decided, and it has to outlast a change of desk, because a list row is likely to be bound to many desks over its life. I therefore want a boolean field, true by default, with a getter and a setter beside the existing accessors.

The setter has to ask for a new pass, and the question is which bit to use. A fresh one such as 0x40 is tempting, but it would have to be added to both 0x31 and 0x3d, along with every comment that quotes those values. The bit 0x10 is already in both masks, and it is absent from 0x22, 0x29 and 0x25. It already means that the subtitle's visibility must be worked out again, which is exactly what a change of the setting needs. Sharing it leaves the mask arithmetic alone. The cost is that a pass cannot tell whether the desk or the setting asked for it, and it has no reason to care, since it reads both current values anyway.

Take a best-match desk with 0x1 pending. 0x1 & 0x31 is non-zero, the model exists and isBestMatch() is true, so the present expression gives VISIBLE. With the setting off, the new branch gives GONE before the desk is consulted. With the setting on, the old expression runs unchanged and still gives VISIBLE. For a desk that is not the best match, the answer is GONE either way.

The row without a model is the less obvious case. At present a null model leaves the subtitle VISIBLE, and I keep that for the default, because existing rows must not change. Once the setting is off, though, the check comes ahead of the model test, so an empty row hides its subtitle too. Appending the setting inside the existing chain of && conditions would have missed this: the null test would still have led to VISIBLE.

Timing also matters. A row is likely to be configured right after it is inflated, while the construction-time 0x20 is still pending. The setter ORs its bit in, giving 0x30, so the full rebind is kept and the first pass already sees the setting. I store the field before taking the lock and setting the bit, so a pass that picks up the bit also sees the new value. The setter then finishes with n(), as the setter just above it does.

Rows are inflated in ReserveDeskHolderFactory through DataBindingUtil, and ReserveDeskViewHolder takes the binding as a constructor argument. Neither needs to change, since no signature moves and the default keeps the present result. The class comment should mention the setting, because someone puzzled by a missing subtitle on a best-match row will look there first.

A test should pin down four things: an untouched row still shows the subtitle for a best-match desk and hides it for any other; switching off hides it for a best-match desk and for no desk at all; binding another best-match desk while off keeps it hidden; and switching back on restores whatever the current desk calls for. Each check has to let the pending pass run before it reads the view's visibility.

@@ -4,6 +4,9 @@
  * OR bits into mDirtyFlags under the object's lock. d() later takes and clears those bits in one
  * locked step and updates just the views whose mask matches. The constructor calls i(), which sets
  * the flags to 0x20, a bit that every mask in d() contains, so the first pass fills every view.
+ *
+ * The desk decides whether the subtitle is visible, unless setBestMatchShown(false) has switched
+ * it off. That setting belongs to the row, not to the desk, so it survives a change of view model.
  */
 package app.databinding;
 
@@ -30,6 +33,11 @@
     public ClickHandler mClickListener;
     // one bit per observed property, -1 marks everything dirty
     public long mDirtyFlags = -1L;
+    /**
+     * False keeps the subtitle hidden for every desk. It has no bit of its own: a change is
+     * announced through 0x10, the bit for the subtitle visibility.
+     */
+    private boolean mBestMatchShown = true;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -87,6 +95,26 @@
             // Bit 0x2 appears only in the 0x22 mask, so d() rebuilds just the click listener and
             // leaves the text, the check state and the visibility alone.
             mDirtyFlags |= 0x2L;
+        }
+        n();
+    }
+
+    public boolean isBestMatchShown() {
+        return mBestMatchShown;
+    }
+
+    /**
+     * Whether the row may show its best-match subtitle. When false, the subtitle stays hidden for
+     * every desk bound to this row, and also while no desk is bound. When true, which is the
+     * default, the desk decides.
+     */
+    public void setBestMatchShown(boolean bestMatchShown) {
+        this.mBestMatchShown = bestMatchShown;
+        synchronized (this) {
+            // Bit 0x10 is shared with property 15, as both ask for the subtitle visibility alone.
+            // It is in the 0x31 and 0x3d masks but not in 0x22, 0x29 or 0x25, so d() leaves the
+            // click listener, the check state and the title as they are.
+            mDirtyFlags |= 0x10L;
         }
         n();
     }
@@ -171,10 +199,15 @@
         // The mask 0x3d collects every bit that feeds the desk-derived views: 0x1, 0x4, 0x8, 0x10
         // and 0x20.
         if ((0x3dL & dirtyFlags) != 0L) {
-            // GONE only when a state model exists and its desk is not the best match. A null model
-            // leaves it VISIBLE.
-            subtitleVisibility = (dirtyFlags & 0x31L) != 0L && itemStateModel != null
-                    && !itemStateModel.getDesk().isBestMatch() ? View.GONE : View.VISIBLE;
+            if (!mBestMatchShown) {
+                // Switched off for this row, whatever the desk says and even without a model.
+                subtitleVisibility = View.GONE;
+            } else {
+                // GONE only when a state model exists and its desk is not the best match. A null
+                // model leaves it VISIBLE.
+                subtitleVisibility = (dirtyFlags & 0x31L) != 0L && itemStateModel != null
+                        && !itemStateModel.getDesk().isBestMatch() ? View.GONE : View.VISIBLE;
+            }
             // For example, after property 43 changes, the flags are 0x8. Then 0x8 & 0x29 is
             // non-zero, so only the checked state is read, while 0x31 and 0x25 give zero and the
             // subtitle and title keep their current values.
